findOutputBundles can return the id of an input node inside an output bundle. This happens when an id in inputIdsIR is itself an output that another listed input reaches. Bundles should only ever hold output ids, because each one names the outputs to refresh together. Bundling of ordinary inputs must stay as it is.

The mapping step keeps one map for two relations. For each output found from an input it adds outputId under inputId and inputId under outputId, both in inputOutputMap. That is safe only while no id plays both roles. When a listed id is also an output, its entry mixes the outputs it reaches with the inputs that reach it, and the bundling step cannot tell them apart. It polls whatever the set holds and adds it to bundledOutputs.

Take inputs A and O, where A leads to O and O is an output. Today the entry for A is {O} and the entry for O is {A, O}, so the result is {{A, O}}, with an input id posing as an output. With the two relations kept apart, A maps to {O}, O maps to {O}, and the reverse lookup for O gives {A, O}. Only the forward sets feed the bundle, so the result is {{O}}. For a plain case, A reaching O1 and O2 and B reaching O2 and O3, both give {{O1, O2, O3}}, since O2 still leads back to both inputs.

I could drop such ids from inputIdsIR up front, but then a lone output id, which today yields a bundle of itself, would yield nothing. Separating the directions corrects the wrong member and leaves that result alone. So inputOutputMap goes from inputs to outputs only, and the bundling step derives outputInputMap from it before it starts. Deriving it there keeps both method signatures unchanged and costs one pass over the recorded pairs. The comment in findOutputBundles that describes a two-way map has to change with it.

The parameter is meant for input nodes, so this is an edge case. Elsewhere the program collects enabled nodes through getEnabledRefreshByOutput, and those ids probably end up here; whether an output can carry that configuration still has to be checked. A test should pin the A and O case, a lone output id, and the shared O2 case, so that merging through a common output is covered too.

@@ -35,8 +35,8 @@
      */
     public static Set<Set<String>> findOutputBundles(Map<String, Node> nodes, Set<String> inputIdsIR) {
 
-        // The map links inputs and outputs in both directions, which is what lets bundles sharing
-        // an output be merged.
+        // The map goes from inputs to outputs only. The way back, which lets bundles sharing an
+        // output be merged, is derived from it during bundling.
         Map<String, Set<String>> inputOutputMap = getInputOuputMapping(nodes, inputIdsIR);
         return getBundledOutputsFromMap(inputOutputMap, inputIdsIR);
     }
@@ -70,11 +70,7 @@
                         if (!inputOutputMap.containsKey(inputId)) {
                             inputOutputMap.put(inputId, new HashSet<>());
                         }
-                        if (!inputOutputMap.containsKey(outputId)) {
-                            inputOutputMap.put(outputId, new HashSet<>());
-                        }
                         inputOutputMap.get(inputId).add(outputId);
-                        inputOutputMap.get(outputId).add(inputId);
                     }
                     for (NodeEdge edge : node.getNextNodes()) {
                         if (!visited.contains(edge.nextNodeId)) {
@@ -95,6 +91,14 @@
     private static Set<Set<String>> getBundledOutputsFromMap(Map<String, Set<String>> inputOutputMap, Set<String> inputIdsIR) {
         Set<String> inputNodesVisited = new HashSet<>();
         Set<Set<String>> outputBundles = new HashSet<>();
+        // Kept apart from inputOutputMap: an id listed in inputIdsIR may itself be an output, and
+        // a shared map would then mix its inputs with its outputs.
+        Map<String, Set<String>> outputInputMap = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : inputOutputMap.entrySet()) {
+            for (String outputNode : entry.getValue()) {
+                outputInputMap.computeIfAbsent(outputNode, key -> new HashSet<>()).add(entry.getKey());
+            }
+        }
         for (String inputNode: inputIdsIR) {
             // An input already absorbed into an earlier bundle must not start a second,
             // overlapping bundle.
@@ -107,8 +111,8 @@
                     String currentOutputNode = outputQueue.poll();
                     if (!bundledOutputs.contains(currentOutputNode)) {
                         bundledOutputs.add(currentOutputNode);
-                        if (inputOutputMap.containsKey(currentOutputNode)) {
-                            for (String connectedInputNode: inputOutputMap.get(currentOutputNode)) {
+                        if (outputInputMap.containsKey(currentOutputNode)) {
+                            for (String connectedInputNode: outputInputMap.get(currentOutputNode)) {
                                 // Only inputs needing Incremental Refresh pull their outputs in.
                                 // Marking them visited here keeps each input's outputs from being
                                 // queued twice.
